When the signed-in user's nickname or avatar changes, updateUserInfo does not check whose remembered account it rewrites. If the account saved for auto login belongs to somebody else, that person's entry keeps its id but takes on the current user's name and picture, and the mix-up is saved to preferences. Meanwhile lastAccount can go on returning the current user with the old name and avatar. A profile update should reach every remembered copy of that user, lastAccount included, and leave other users' accounts and empty ones untouched. Updates that are ignored today should still be ignored.

The object holds up to three accounts at once: currentAccount for whoever is signed in, the preference-backed account returned by getAutoLoginAccount, and lastValidAccount, which setAutoLoginAccount fills. Nothing ties them to the same person. updateUserInfo is the one function that takes a profile and pushes it into more than one of them, so it is the place where a missing identity check does damage.

The function starts sensibly. It returns when nobody is logged in, and it returns when userId differs from currentAccount.userId. Past those two guards, the name and avatar certainly belong to the current account. The trouble is that the same certainty is then silently extended to the stored account. The second half fetches getAutoLoginAccount, compares only name and headUrl, and on any difference builds a copy with the new values and passes it to setLastAccount. The stored account's userId is never looked at.

Since the builder starts from the stored account, the result keeps that account's id and takes the current user's name and picture. According to the header, setLastAccount writes to both the cache and the file, so the hybrid outlives the process. Two different users nearly always have different names, which means the comparison does not protect the stored entry; it practically guarantees the overwrite whenever the ids differ.

Take a concrete case. The current account is 42 with the name "Ann", the stored account is 7 with the name "Bob", and updateUserInfo is called with 42, "Anna" and a new avatar address. Under the present lines currentAccount becomes 42 "Anna", which is right, and the stored account becomes 7 "Anna" with 42's picture, which is wrong. With the id compared first, currentAccount still becomes 42 "Anna" and the stored account stays 7 "Bob".

An empty stored account is a milder form of the same fault. Its id is 0 while the current id is nonzero, yet the name differs, so today a nameless, id-less record gets a nickname and avatar and is written out. The id comparison covers this without a special branch: 0 never equals the id of a logged-in user, because the isLoggedIn guard has already turned away the logged-out case.

The second gap is lastValidAccount. It is never touched by updateUserInfo, although it can hold the very user whose profile has just changed. If all three copies are 42 "Ann" and the update brings "Anna", the current and stored accounts move on while lastValidAccount still says "Ann". Anyone reading lastAccount then sees an outdated name next to a correct one from account. Refreshing it under the same id check makes the two agree.

I considered having updateUserInfo simply call setAutoLoginAccount with the refreshed currentAccount. That would be shorter, but it replaces whatever was remembered, even if it was a different user, and it also swaps every other field for those of the current account. Building the new value from lastValidAccount itself touches only name and avatar. For the same reason I keep building the stored value from the stored account and do not write currentAccount over it, since flags on the two may well differ.

Another option is an early return when the stored id does not match. I don't like it, because the copies are independent: a stored account belonging to 7 says nothing about whether lastValidAccount belongs to 42. Each copy needs its own decision. That decision is identical all three times, so I put it in a small private extension on Account, isProfileOutdated, which answers false for a foreign id and otherwise compares name and headUrl exactly as the present conditions do. A second one, withProfile, does the building that is currently written out twice.

For currentAccount the id test inside the helper is redundant, as the guard above has just established it. I accept that for the sake of one rule applied everywhere. The guards themselves stay, so a call for some other user still does nothing at all, even if a remembered copy happens to carry that id. Widening that would be a separate decision, and the wanted behaviour is that ignored updates remain ignored.

The stored copy must still be judged separately from memory. If currentAccount already shows "Anna" but the saved entry for 42 says "Ann", the entry has to be rewritten, and it is, because its own name is what gets compared. Conversely, when every copy already matches, none is rebuilt and setLastAccount is not called. Entries already mixed up by earlier updates are not repaired on the spot, as nothing in them reveals the mistake; they correct themselves once that user is signed in, stored under the same id, and receives an update.

On the caller side, AbsAuth passes uid, nickName and headerUrl to this function, and its signature does not move, so that call compiles and behaves as before apart from the corrected copies. The comments do need attention. The header says the refresh covers both places for the current user, which is neither accurate today nor complete afterwards. The notes on the stored and last valid accounts should say plainly that either may belong to someone else, since that assumption is what went wrong.

A test should set 42 as the current account and 7 as the stored one, update 42, and check that the stored id, name and avatar are still those of 7. A second should give 42 to both setAccount and setAutoLoginAccount, update, and expect the new name and avatar from lastAccount. A third should start with an empty stored account and expect it to stay empty. It is also worth pinning that an update for a user other than the current one changes none of the copies.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account in memory and mirrors a last-used account in private
  * SharedPreferences, whose file name gets the app id appended in debug builds. getAutoLoginAccount
  * reads that file once and caches the result. setLastAccount writes to both the cache and the
- * file, and updateUserInfo refreshes name and avatar in both places for the current user.
+ * file. updateUserInfo refreshes name and avatar of the current user in every copy held here: the
+ * signed-in account, the last valid account and the stored one. A copy that belongs to another
+ * user is left alone.
  * RuntimeInfo.context must be set before any preference access.
  */
 package tv.athena.auth.impl
@@ -47,7 +49,8 @@
 
     /**
      * Cache of the preference-backed account, also replaced directly by setLastAccount, so later
-     * reads never go back to disk once it holds an id.
+     * reads never go back to disk once it holds an id. It may belong to another user than
+     * currentAccount, so compare the ids before carrying anything over from one to the other.
      */
     private var storedAccount = Account.Builder().build()
 
@@ -64,6 +67,11 @@
         get() = defaultUid
 
 
+    /**
+     * The account handed out by lastAccount, which falls back to the stored account while this one
+     * has no id. Like the stored account it may belong to another user than currentAccount;
+     * updateUserInfo refreshes it only when the ids match.
+     */
     private var lastValidAccount = Account.Builder().build()
 
     override val lastAccount: Account
@@ -94,6 +102,8 @@
 
     /**
      * Updates are dropped unless someone is logged in and userId matches the current account.
+     * The last valid account and the stored account are each refreshed only if they carry the same
+     * userId, so the profile of one user never ends up under the id of another.
      */
     fun updateUserInfo(userId: Long, nickName: String, headerUrl: String) {
         if (isLoggedIn.not()) {
@@ -102,21 +112,20 @@
         if (userId != currentAccount.userId) {
             return
         }
-        if (currentAccount.name != nickName || currentAccount.headUrl.toString() != headerUrl) {
-            currentAccount = Account.Builder(currentAccount)
-                    .withName(nickName)
-                    .withHeadUrl(Uri.parse(headerUrl))
-                    .build()
+        if (currentAccount.isProfileOutdated(userId, nickName, headerUrl)) {
+            currentAccount = currentAccount.withProfile(nickName, headerUrl)
+        }
+        // Without this, lastAccount would keep returning the old name and avatar.
+        if (lastValidAccount.isProfileOutdated(userId, nickName, headerUrl)) {
+            lastValidAccount = lastValidAccount.withProfile(nickName, headerUrl)
         }
         //更新已登录的信息
-        val lastAccount = getAutoLoginAccount()
+        val autoLoginAccount = getAutoLoginAccount()
         // The stored copy is checked on its own, so a stale saved name or avatar is rewritten even
-        // when memory already matched; doing so also resets its newUser flag to false.
-        if (lastAccount.name != nickName || lastAccount.headUrl.toString() != headerUrl) {
-            setLastAccount(Account.Builder(lastAccount)
-                    .withName(nickName)
-                    .withHeadUrl(Uri.parse(headerUrl))
-                    .build())
+        // when memory already matched; doing so also resets its newUser flag to false. An empty
+        // stored account, or one of another user, is not written.
+        if (autoLoginAccount.isProfileOutdated(userId, nickName, headerUrl)) {
+            setLastAccount(autoLoginAccount.withProfile(nickName, headerUrl))
         }
     }
 
@@ -156,4 +165,25 @@
             lastValidAccount = account
         }
     }
+
+    /**
+     * True only if this account belongs to userId and still shows another name or avatar. An
+     * account with a different id is never outdated, whatever its name is.
+     */
+    private fun Account.isProfileOutdated(userId: Long, nickName: String, headerUrl: String): Boolean {
+        if (this.userId != userId) {
+            return false
+        }
+        return this.name != nickName || this.headUrl.toString() != headerUrl
+    }
+
+    /**
+     * Copy of this account with the given name and avatar.
+     */
+    private fun Account.withProfile(nickName: String, headerUrl: String): Account {
+        return Account.Builder(this)
+                .withName(nickName)
+                .withHeadUrl(Uri.parse(headerUrl))
+                .build()
+    }
 }
